Reference rows can't take bind, unbind or visibility listeners. The model already has fields for all four listeners, and equality and hashing take them into account. But nothing can set those fields, and visibility events never reach a listener even when one is present. So a screen that wants to react when a reference row is bound, unbound or scrolled into view (for example to record that a reference was shown) has no way to do it. The row should accept these listeners the same way it accepts its reference and callbacks, before it is added, and should report each event to them.

The model keeps four listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Two of them are already used. handlePostBind calls onBindListener when it is non-null, and unbind calls onUnbindListener after the base unbind. equals and hashCode look at whether each of the four is null. Still, the class has no setter for any of them, and the fields are private. They stay null for every model the controller builds, so the bind and unbind branches never run and the nullness checks in equals always compare null with null.

The visibility pair has a second gap. Nothing besides equals and hashCode reads them. EpoxyModel delivers visibility changes through its onVisibilityStateChanged and onVisibilityChanged hooks, and this class overrides neither. So even if a visibility listener could be set, it would never fire. Adding setters alone would give a half-working option. The two hooks need overrides that forward to the listeners.

I follow the pattern the file already uses for setReferences and setCallbacks. Each new setter calls onMutation before it assigns the field and returns ReferencesModel, so it chains with setId and the others inside buildModels. Because onMutation throws once the model has been added, a listener can only be attached before add. That matches the existing rule for the other setters and keeps the debug checks in handlePreBind and handlePostBind meaningful. I type the listeners with ReferencesModel and ReferencesView, exactly as the fields are declared, so the setter takes what the field holds with no casting.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The visibility pair then overloads the EpoxyModel hooks of the same name. The parameter lists differ completely (one listener argument versus an int or four numbers plus a view), so there is no ambiguity. That is also the naming callers of Epoxy models generally expect. The alternative would be a single setter that takes all four listeners at once, but callers usually want only one of them. A combined setter would also force callers to pass nulls, and because equals compares nullness, a careless null would quietly change model equality.

In the hook overrides I call super first and then the listener. The file's unbind already does it this way and its comment says so. It lets whatever ReferencesEpoxyModel does in these hooks, probably nothing today, happen before outside code observes the event. The bind path already invokes the listener before the validation check, and I leave that order alone because the comment there explains why it matters.

For a worked case, take a model built with setId(3), setCallbacks and setReferences, plus a visibility state listener attached through the new setter. When the tracker reports a state change for its row, the new onVisibilityStateChanged(int, ReferencesView) runs the base hook and then calls the listener with this model, the view and the same int. Today the same event reaches only the base EpoxyModel hook and stops there. For visibility percentages, a report of 50.0f height, 100.0f width, with some pixel counts, now reaches the listener with those same four values in the order the listener declares: model, view, percent height, percent width, visible height, visible width. The argument order differs between the hook and the listener, so I have to be careful to map each one to the right slot rather than copying the parameter order.

A second case shows what equality already does. Take two models with the same reference, one with an onBind listener and one without. They now compare unequal, because equals checks `(onBindListener == null) != (that.onBindListener == null)`. Today that branch can never differ. This is intended. A row that gains a listener on rebuild should be rebound so the listener is in place. Two models with different listener instances still compare equal, as the equals comment says. Lambdas rebuilt on every buildModels call therefore do not cause needless rebinds. I leave equals, hashCode and toString unchanged because they already cover these fields.

Edge cases. Passing null to any new setter simply clears the listener, and every call site checks for null before invoking, so a cleared listener is harmless. Calling a setter after add throws from onMutation, the same as setReferences does now. Visibility events also need a visibility tracker attached to the RecyclerView. That lives outside this model and is probably not set up yet for this list. Without it the overrides are in place but never called, and a caller who wants these events has to attach one.

Callers stay source compatible. The controller builds each row with new ReferencesModel(), setId(i), setCallbacks(mCallbacks) and setReferences(referencesList.get(i)). None of those signatures changes, and with no listeners set the hooks do what they did before, because each forward is guarded by a null check. The id override and getDefaultLayout are untouched.

I also fix the comments. The header only mentions the reference and callbacks as things the setters fill in, so I extend it to the listeners and the visibility hooks. The two visibility fields get short javadoc like the bind and unbind fields already have. That states where each one is called from, so the next reader doesn't conclude they are dead.

A test should pin down four things. Each setter stores its listener and returns the same model. A setter after addTo throws. onVisibilityStateChanged forwards the exact state int. onVisibilityChanged forwards percent height, percent width, visible height and visible width to the listener in that order with this model and the view. A further check: two models differing only in whether onBind was set are unequal and hash differently, while two with different non-null listeners are equal.

@@ -1,6 +1,8 @@
 /*
- * Concrete Epoxy model for one reference row. Setters fill in the reference and callbacks before
- * the controller adds the model. addTo enables the debug checks that the pre-bind and post-bind
+ * Concrete Epoxy model for one reference row. Setters fill in the reference, callbacks and the
+ * optional bind, unbind and visibility listeners before the controller adds the model. Visibility
+ * events reach those listeners through the overridden visibility hooks. addTo enables the debug
+ * checks that the pre-bind and post-bind
  * hooks run to detect later changes. Equality and hashing use the reference's own equals, but
  * count listeners and callbacks only by whether they are set. getDefaultLayout names the row
  * layout.
@@ -32,8 +34,14 @@
    */
   private OnModelUnboundListener<ReferencesModel, ReferencesView> onUnbindListener;
 
+  /**
+   * When set, this listener is called from onVisibilityStateChanged after the base hook.
+   */
   private OnModelVisibilityStateChangedListener<ReferencesModel, ReferencesView> onVisibilityStateChangedListener;
 
+  /**
+   * When set, this listener is called from onVisibilityChanged after the base hook.
+   */
   private OnModelVisibilityChangedListener<ReferencesModel, ReferencesView> onVisibilityChangedListener;
 
   public ReferencesModel setCallbacks(ReferencesController.Callbacks callbacks) {
@@ -44,6 +52,24 @@
     return this;
   }
 
+  /**
+   * Like setCallbacks, this must run before the model is added. Passing null clears the listener.
+   */
+  public ReferencesModel onBind(OnModelBoundListener<ReferencesModel, ReferencesView> listener) {
+    this.onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Like setCallbacks, this must run before the model is added. Passing null clears the listener.
+   */
+  public ReferencesModel onUnbind(OnModelUnboundListener<ReferencesModel, ReferencesView> listener) {
+    this.onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ReferencesView object, int position) {
     if (onBindListener != null) {
@@ -60,6 +86,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ReferencesView object) {
+    // The base hook runs before the listener is notified, as in unbind.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
   /**
    * Returns ReferencesModel, so buildModels can chain it with the other setters.
    */
@@ -74,6 +109,26 @@
   public ReferencesModel setReferences(References references) {
     this.onMutation();
     this.references = references;
+    return this;
+  }
+
+  /**
+   * Like setCallbacks, this must run before the model is added. Passing null clears the listener.
+   */
+  public ReferencesModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ReferencesModel, ReferencesView> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Like setCallbacks, this must run before the model is added. Passing null clears the listener.
+   */
+  public ReferencesModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ReferencesModel, ReferencesView> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -83,6 +138,16 @@
     super.unbind(object);
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ReferencesView object) {
+    // The base hook runs before the listener is notified, as in unbind.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
